The rule that turns a flag into a parcel byte and back is spelled out separately for each of the three availability flags in Inventory, on both the writing and the reading side. State each direction of that rule once, so the two sides are easier to keep in agreement, without changing what is parceled.

Inventory writes backorderable, orderable and preorderable each with its own ternary choosing (byte) 1 or (byte) 0, and the Parcel constructor tests readByte() != 0 three times. The convention is a single rule, yet it appears in six expressions, and the comment explaining it sits above only the first write. A Parcel carries no field names, so a slip in one of those copies would not announce itself; it would simply restore a wrong flag or shift what is read next.

I want one private static helper per direction, writeFlag and readFlag, with the comment about the byte values moved to the writing helper. The platform's own Parcel.writeBoolean looks tempting, but it needs a newer API level, for no gain here. Packing the three flags into one byte would change the layout and would hide the field-by-field order that the two sides have to share. Small helpers keep that order readable at the call sites.

The sequence of parcel calls has to stay as it is: the id and the date still sit between backorderable and orderable, and stockLevel still comes last. With backorderable true, the present line writes byte 1 and the constructor restores true; through the helpers it is the same byte and the same result. With preorderable false, 0 is written and false comes back, both before and after. Reading keeps the != 0 comparison, not == 1, so a byte such as 2 still reads as true.

Product restores these objects through Inventory.CREATOR and through readParcelable, and neither use needs to change because the constructor's signature and the layout hold. A test should round-trip an item whose three flags are not all equal, with a null and a non-null date, and check stockLevel at the end, since that value would expose any shift in position.

@@ -86,15 +86,20 @@
 		// The read order in the Parcel constructor must match this order exactly, because a Parcel
 		// carries no field names.
 		dest.writeDouble(this.ats);
-		// Each flag travels as one byte, 1 for true and 0 for false.
-		dest.writeByte(this.backorderable ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.backorderable);
 		dest.writeString(this.id);
 		// The date goes through Java serialization, which also carries a null; the constructor
 		// casts the result back to Date.
 		dest.writeSerializable(this.inStockDate);
-		dest.writeByte(this.orderable ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.preorderable ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.orderable);
+		writeFlag(dest, this.preorderable);
 		dest.writeDouble(this.stockLevel);
+	}
+
+	// Each flag travels as one byte, 1 for true and 0 for false; readFlag is the counterpart.
+	private static void writeFlag(Parcel dest, boolean flag)
+	{
+		dest.writeByte(flag ? (byte) 1 : (byte) 0);
 	}
 
 	/**
@@ -108,14 +113,19 @@
 	protected Inventory( Parcel in )
 	{
 		this.ats = in.readDouble();
-		this.backorderable = in.readByte() != 0;
+		this.backorderable = readFlag(in);
 		this.id = in.readString();
 		// Must be read in exactly the position it was written, between the id and the orderable
 		// flag.
 		this.inStockDate = (Date) in.readSerializable();
-		this.orderable = in.readByte() != 0;
-		this.preorderable = in.readByte() != 0;
+		this.orderable = readFlag(in);
+		this.preorderable = readFlag(in);
 		this.stockLevel = in.readDouble();
+	}
+
+	private static boolean readFlag(Parcel in)
+	{
+		return in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<Inventory> CREATOR = new Parcelable.Creator<Inventory>()
